The building border is drawn wrongly on maps whose row count differs from their column count. Where there are more rows than columns, the left and right edges of a bordered area are cut short in the upper rows. Where there are fewer, following such an edge can read past the top of the tile array. Border pieces that reach the last row or column can also read outside the grid or stick out half a tile beyond it. Borders should follow the grid's real width and height and stay inside it, with everything else looking as it does today.

The border mesh is made of quads in tile coordinates, and three pieces of it grow until something stops them: the run rectangles, the spans along X and the spans along Y. Each needs the right grid limit. The tile array is indexed by column and then row, so anything moving along X must be bounded by `width` and anything moving along Y by `height`. The code does not hold to that everywhere.

The clearest fault is in the vertical span. It walks `endPoint` upward from `(int) y` and reads `tiles[checkX][(int) endPoint]`, so `endPoint` is a row, yet the loop condition is `endPoint < width`. That is harmless only while both counts are equal. Take 20 columns and 40 rows, and a span with y at 21.5 whose edge continues through rows 21 to 24. Today `endPoint` starts at 21, the loop body never runs, and the quad goes from 21 to 21.5, leaving the rest of that side bare. Bounded by `height`, the walk starts at row 21 and climbs to 25 before it meets a shape that does not continue the edge.

The opposite proportion is worse in principle. With 40 columns and 30 rows, an edge that continued through row 29 would move `endPoint` to 30, which is still below 40, and the next read would be one row past the array. The shapes given to top-row tiles probably end the walk before that, but the loop should not depend on it. With `height` as the bound it ends at 30 regardless.

The column scan in `measureRun` has a related slip. Its condition tests `y < height` and only then increments, so the test covers the row just handled and not the one about to be read. With 30 rows and a run starting at row 28, the scan takes row 29, sees that 29 is below 30, moves to 30 and reads `tiles[x][30]`. In the first column `highX` is still `Integer.MAX_VALUE`, so it does not help. Incrementing first and comparing the new value with both limits stops at 30. `y` is still the first row not taken, so the full-height comparison keeps its meaning. Whether a top-row tile can carry a run-joining shape has to be checked against the shape definitions; the bound is wrong either way.

Then there is the overshoot. A horizontal span that walks off the last column leaves the loop with `endPoint` equal to `width` and ends its quad at `endPoint + 0.5f`, so with 20 columns it reaches 20.5. The comment above that loop even describes this. Run quads have the same arithmetic: starting at row 28 with a length of 2, the far edge is 30.5 on a 30-row grid. I hold these far edges at `width` or `height`, giving 20 and 30, and correct the comment, which would otherwise be false.

I considered clipping inside `addQuad`, since everything passes through it. I prefer to clip where the far edge is computed, because only the growing pieces can overshoot, and a general clip would hide a future mistake in a fixed-size piece. Merging the two span walkers into one would also prevent the bounds drifting apart again, but it is a larger rearrangement than this fault calls for.

The number of quads must not change, because the vertex array is sized from a count made beforehand. Each run and each span still adds exactly one quad, only with a different far edge. The screens and the troop update handler that call `buildMesh` pass the same arguments and get a mesh back as before. On a square grid, pieces that end inside the grid keep their coordinates.

A test should pin a grid with more rows than columns and a building above the row equal to the column count, checking that both sides of its border are complete. A second should use fewer rows than columns with buildings against the top and right edges, checking that the build finishes and that no vertex lies outside the viewport rectangle. A square grid with a building in the middle should yield the same vertices as today.

@@ -429,7 +429,9 @@
             int y = tileY;
             // y is pre-incremented, so after the loop it is the first row not taken, an exclusive
             // bound, and it equals highX when the column reached full height.
-            while (y < height && ++y < highX) {
+            // The row is compared with height only after it has moved up, so the column stops at the
+            // top row instead of reading one row past it.
+            while (++y < height && y < highX) {
                 t = tiles[x][y];
                 if (t.inRun || !t.borderShape.joinsRun) {
                     break;
@@ -502,7 +504,17 @@
                     // further on, stretching a one-texel slice (texels 31 to 32) over the whole
                     // rectangle. Only run start tiles have a positive runLengthY; all other tiles
                     // keep the -1 set by the reset.
-                    addQuad(31, 32, 31, 32, x + 0.5f, x + 0.5f + tiles[x][y].runLengthX, y + 0.5f, y + 0.5f + tiles[x][y].runLengthY);
+                    float runEndX = x + 0.5f + tiles[x][y].runLengthX;
+                    float runEndY = y + 0.5f + tiles[x][y].runLengthY;
+                    // A rectangle that takes in the last column or row would end half a tile outside
+                    // the grid, so its far edges are held at the grid's edge.
+                    if (runEndX > width) {
+                        runEndX = width;
+                    }
+                    if (runEndY > height) {
+                        runEndY = height;
+                    }
+                    addQuad(31, 32, 31, 32, x + 0.5f, runEndX, y + 0.5f, runEndY);
                 }
                 switch (tiles[x][y].borderShape) {
                 case NONE:
@@ -645,8 +657,8 @@
         // Walk along the tiles that continue this edge
         float endPoint = (int) x;
         int checkY = (int) y;
-        // At the grid's right edge the loop ends with endPoint equal to width, so the quad then
-        // reaches half a tile past the last column.
+        // At the grid's right edge the loop ends with endPoint equal to width; the far end of the
+        // quad is then held at that edge below.
         while (endPoint < width) {
             BorderShape checkShape = tiles[(int) endPoint][checkY].borderShape;
             if (checkShape == nextToShape1 || checkShape == nextToShape2 || checkShape == nextToShape3) {
@@ -662,7 +674,13 @@
             break;
         }
 
-        addQuad(srcX1, srcX2, srcY1, srcY2, x - 0.5f, endPoint + 0.5f, y, y + 0.5f);
+        float spanEnd = endPoint + 0.5f;
+        if (spanEnd > width) {
+            // The edge continues through the last column, so stop at the grid's right edge
+            spanEnd = width;
+        }
+
+        addQuad(srcX1, srcX2, srcY1, srcY2, x - 0.5f, spanEnd, y, y + 0.5f);
     }
 
     /**
@@ -688,7 +706,10 @@
         // Walk along the tiles that continue this edge
         float endPoint = (int) y;
         int checkX = (int) x;
-        while (endPoint < width) {
+        // endPoint is a row here, so the walk is bounded by the row count. At the grid's top edge
+        // the loop ends with endPoint equal to height; the far end of the quad is then held at
+        // that edge below.
+        while (endPoint < height) {
             BorderShape checkShape = tiles[checkX][(int) endPoint].borderShape;
             if (checkShape == nextToShape1 || checkShape == nextToShape2 || checkShape == nextToShape3) {
                 endPoint += 1f;
@@ -702,7 +723,13 @@
             break;
         }
 
-        addQuad(srcX1, srcX2, srcY1, srcY2, x, x + 0.5f, y - 0.5f, endPoint + 0.5f);
+        float spanEnd = endPoint + 0.5f;
+        if (spanEnd > height) {
+            // The edge continues through the last row, so stop at the grid's top edge
+            spanEnd = height;
+        }
+
+        addQuad(srcX1, srcX2, srcY1, srcY2, x, x + 0.5f, y - 0.5f, spanEnd);
     }
 
     /**
